TtsSingleton can cut off the utterance being spoken, but it has no way to keep the app quiet afterwards: the next speakNow or repeatNow from any screen is heard again. Let callers switch speech off and back on, and ask which state is in force. Switching off should also stop current speech. While off, both speakNow forms and repeatNow return ERROR without speaking or starting the engine, and nothing refused is spoken later. Speech starts switched on, and the state is not saved. simulateSpeaking and speech requested directly on the wrapper stay unaffected.

The class has one tool for silence, stopSpeaking, and it acts only on the present moment. It fetches the wrapper and calls stop on it, and its comment says listeners get a cancel only if an utterance was still outstanding. Nothing remembers that somebody wanted quiet. Both speakNow forms and repeatNow fetch the wrapper and hand the request on without asking anything first, so the very next request is spoken.

That matters because the requests come from many unrelated places. The conversation fragment speaks answers, two activities speak an audio-record error, the onboarding screens speak reactions, and the translation card speaks under its own id. A screen that wants the app quiet for a while would have to reach every one of them, or keep calling stopSpeaking and still let the start of each utterance through. This class is the point those calls share, so the state belongs here.

I want a boolean field that starts as false, a setMuted method to change it and an isMuted method to read it. Each of the three methods that produce speech checks the field before it touches the wrapper. With the field at its default, those methods go on to the same getTtsWrapper call as today, so existing callers see no difference until somebody mutes.

The return value while muted needs some thought, since the speaking methods report an int. The comment on the one-argument speakNow already says it returns ERROR when the engine is not ready, so callers have to cope with that answer now. TextToSpeech.ERROR is -1, and callers test for exactly that: the conversation fragment counts a response as spoken when the result is at least 0, and the repeat client compares repeatNow with -1. Returning SUCCESS would tell the conversation fragment that something was said when nothing was. A new code of my own would slip past the repeat client's comparison. ERROR is the honest answer and needs no caller to change.

Take speakNow("Hello") with the engine ready. Today it goes straight to speechWrapper.speak, and if that accepts the text with 0, the conversation fragment's check makes spoke true and the user hears the word. After setMuted(true) the same call returns -1 before the wrapper is fetched, spoke becomes false and nothing is heard. After setMuted(false) the call reaches speechWrapper.speak again, as it does now.

The second example is a mute that arrives in the middle of an utterance, followed by repeatNow(). Under the present lines the closest a caller can get is stopSpeaking() and then repeatNow(), and that second call is forwarded to the wrapper, so the sentence probably starts over. With the new state, setMuted(true) stops the utterance and repeatNow() returns -1. Muting has to stop current speech itself; otherwise a long answer would play to its end after the user asked for silence, and every caller would need to remember two calls.

The order inside setMuted is deliberate. Stopping can deliver a cancel to listeners, and a listener may well respond by asking for something else to be spoken. If the field were set after the stop, a request made from inside that cancel would get through and the app would be talking while muted. Setting the field first closes that gap. I also leave out a shortcut for a repeated setMuted(true): calling stop again is harmless when nothing is outstanding, and it is useful if something was started on the wrapper directly in between.

I considered holding refused requests and speaking them on unmute. I decide against it, because a spoken answer is tied to the moment it was asked for, and a burst of old answers when sound returns would be worse than silence. Shutting the engine down to get quiet is no substitute either. The field comment says the next speak starts a new engine, so shutdown delays speech but does not prevent it. The check at the top of speakNow also means a muted request does not start an engine nobody will hear. The cost is that the first request after unmuting may still get ERROR if the engine is not ready, which is the rule the comment already states.

Two routes stay outside the mute, and I would rather write that down than leave it to be discovered. getTtsWrapper is public and the conversation activity keeps the wrapper it returns, so speech requested there never passes my checks. Closing that route would mean moving the state into the wrapper, which is a wider change. simulateSpeaking also goes through as before. It returns nothing, so it could not report a refusal, and by its name it probably makes no sound of its own, though that should be checked. The comments on setMuted and getTtsWrapper state both limits.

Several comments need to follow the behaviour. The header describes speak calls as forwarded, which is no longer the full story, so it gains a sentence about the muted case. The field comment says the next speak starts a new engine, and that now holds only for a speak that is not muted. The comment on stopSpeaking should say that it does not hold back later requests and point to setMuted, since choosing between the two is the first question a caller will have.

The state lives in a plain field on the shared instance. It survives shutdown, because shutdown acts on the engine and has no reason to touch it, and it is gone when the process ends. Storing a user preference is for whichever screen offers the switch. I add no locking: the wrapper field beside it has none, and these calls probably all come from the main thread.

A test should pin down that a new instance is not muted, that setMuted(true) leads to a stop on the wrapper, and that both speakNow forms and repeatNow then return TextToSpeech.ERROR without reaching the wrapper. It should also have a listener call speakNow from its cancel and check that the call is refused, since that is what the ordering protects. Finally, after setMuted(false) a new request should reach the wrapper and no refused one should turn up. The constructor builds a real wrapper, so such a test probably has to run on a device or against a stubbed platform.

@@ -2,11 +2,13 @@
  * Holds one TextToSpeechWrapper, created and initialized in the constructor, and forwards each
  * speak, stop, listener and query call to it. The shared instance is taken from the application
  * graph through get(). Every forwarding method goes through getTtsWrapper, which creates a wrapper
- * from the application context only if the field is empty.
+ * from the application context only if the field is empty. While muted, speak and repeat calls are
+ * answered here with ERROR instead of being forwarded.
  */
 package com.landarix.android.appcommon.tts;
 
 import android.content.Context;
+import android.speech.tts.TextToSpeech;
 
 import com.landarix.android.appcommon.app.HoundApplication;
 
@@ -14,10 +16,15 @@
 
 public class TtsSingleton {
     /**
-     * Never cleared, so shutdown keeps this wrapper and its listeners, and the next speak starts a
-     * new engine.
+     * Never cleared, so shutdown keeps this wrapper and its listeners, and the next speak that is
+     * not muted starts a new engine.
      */
     private TextToSpeechWrapper ttsWrapper;
+
+    /**
+     * While true, speakNow and repeatNow are refused before they reach the wrapper.
+     */
+    private boolean muted = false;
 
     public TtsSingleton(Context context) {
         initTtsWrapper(context);
@@ -59,14 +66,25 @@
 
     /**
      * Uses the default id and input-language locale; returns ERROR, and starts the engine, if it
-     * is not ready yet.
+     * is not ready yet. While muted it returns ERROR without starting the engine.
      */
     public int speakNow(String response) {
+        if (muted) {
+            return TextToSpeech.ERROR;
+        }
+
         TextToSpeechWrapper speechWrapper = getTtsWrapper();
         return speechWrapper.speak(response);
     }
 
+    /**
+     * Speaks in the given locale under the given id; returns ERROR without speaking while muted.
+     */
     public int speakNow(String response, Locale locale, int uid) {
+        if (muted) {
+            return TextToSpeech.ERROR;
+        }
+
         TextToSpeechWrapper speechWrapper = getTtsWrapper();
         return speechWrapper.speak(response, locale, uid);
     }
@@ -76,7 +94,14 @@
         return speechWrapper.isSpeaking();
     }
 
+    /**
+     * Returns ERROR without repeating anything while muted.
+     */
     public int repeatNow() {
+        if (muted) {
+            return TextToSpeech.ERROR;
+        }
+
         TextToSpeechWrapper speechWrapper = getTtsWrapper();
         return speechWrapper.repeat();
     }
@@ -87,11 +112,32 @@
     }
 
     /**
-     * Listeners get a cancel only if an utterance was still outstanding.
+     * Listeners get a cancel only if an utterance was still outstanding. Later requests are spoken
+     * as usual; use setMuted to hold those back too.
      */
     public void stopSpeaking() {
         TextToSpeechWrapper speechWrapper = getTtsWrapper();
         speechWrapper.stop();
+    }
+
+    /**
+     * Switches speech through speakNow and repeatNow off or back on. Muting also stops the current
+     * utterance, just as stopSpeaking does. Requests refused while muted are dropped, not spoken on
+     * unmuting. simulateSpeaking still goes through.
+     *
+     * The state is kept across shutdown, but it is not saved when the process ends.
+     */
+    public void setMuted(boolean muted) {
+        // Set before stopping, so a listener reacting to the cancel cannot start a new utterance.
+        this.muted = muted;
+
+        if (muted) {
+            stopSpeaking();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -103,7 +149,8 @@
     }
 
     /**
-     *  Used to ensure tts is always initialized.
+     *  Used to ensure tts is always initialized. Speech requested directly on the returned wrapper
+     *  is not held back by setMuted.
      */
     public TextToSpeechWrapper getTtsWrapper() {
         // The application context is used only when the field is empty.
